The bless tests only check back navigation from one direction. The list and web screens are expected to go to MainActivity when entered from the festival. Nothing checks what back does when the festival extra is absent or zero, which should be to just close. Nothing checks that going home starts no other screen as well. The test that expects no screen compares against null, so on failure it does not say which screen was started. The non-festival entries need coverage, and assertions that nothing else was started should name any stray screen.

The existing suite pins down one branch of the back behaviour on two screens. `festivalTypeOneOpensTheListWhoseEditOpensTheBackgroundsAndBackGoesHome` reaches `BlessActivity` through `FestivalActivity`. It calls `activity.back(null)` and expects the next started intent to target `MainActivity`. `blessWebFromTheFestivalGoesHomeWhenClosed` does the same for `BlessWebActivity` with `festival` set to 1, and also checks `isFinishing()`. Both screens read an int extra named `festival`, and a comment says that going home happens "from a festival entry". That implies the other branch, where back simply closes the screen, exists and is untested. Nothing would notice if it started `MainActivity` unconditionally.

A second, smaller gap sits in the same two tests. After popping the `MainActivity` intent with `started()`, neither test checks that the queue is then empty. If back started home and also reopened some other screen, both tests would pass. `getNextStartedActivity` pops one intent at a time, so an extra intent would sit unread.

The third weakness is in `aVideoWithoutBackgroundsKeepsTheScreenAndAddsNoAudio`, which ends with `assertEquals(null, started())`. The check is correct but the failure message is poor. If add-audio did start a screen, the report would print the whole intent's string form against null. It would not give the one thing a reader wants, the class that was started.

All three point at one missing piece: a way to say "no further screen was started" that reports the offending class. I want a small private helper next to `started()`, named `assertNoneStarted`. It pops the next intent and asserts it is null. It uses `assertNull` with a message built from the intent's component class name when there is one. When the intent is null the message is null too, and the assertion passes silently. When it is not null, the failure reads as the started class name. That needs `assertNull` imported statically next to `assertEquals` and `assertTrue`, keeping the existing alphabetical order.

I considered keeping `assertEquals(null, started())` and asserting the class name inline in every new test. The new tests check the same thing in several places, though, and repeating a ternary on the component each time is noise. I also considered a helper that takes an expected class and asserts the next intent matches, returning it. That would tidy up the `MainActivity` checks, but it changes lines that already work and says nothing new. The helper that asserts emptiness is the missing primitive. I keep the existing `MainActivity` comparisons as they are.

With the helper in place, the new cases are straightforward. For the list screen I build `BlessActivity` directly with an intent carrying no `festival` extra. I wait for the two rows from setUp's `list_member_video` reply, using the same condition as the festival test. Then I tap the choice icon and edit on the first row. This shows that the list behaves the same outside the festival. The edit intent should target `ChooseBackgroundActivity` with `video_id` "31", the first id in the reply, and `work_id` "0". The festival test expects that same work id for its row. After `activity.back(null)`, the activity should be finishing and `assertNoneStarted()` should pass. Under the present code paths that branch is simply unexercised. With the new test, a `back` that ignored the extra and always went home would fail with the message `com.lanrerio.kaiyanshare.ui.activity.MainActivity`.

For the web screen I add a twin of the festival web test that passes `festival` explicitly as 0 instead of leaving it out. Using 0 there and absence in the list test covers both ways a non-festival caller can reach these screens. It uses `about:blank` as the url, like the existing web test, so no network is involved. Back should finish the activity and start nothing.

I also want a case that isolates the extra from the entry screen. The festival test only proves that the `FestivalActivity` → `BlessActivity` chain goes home. It does not prove that the `festival` int by itself decides this. So I add a test that builds `BlessActivity` with `festival` 1 and no `FestivalActivity` in front. It calls back and expects `MainActivity` followed by nothing else. I deliberately do not assert `isFinishing()` there. The existing list test never asserted it for the home branch, and I do not want to claim more than the screen is already expected to do. On the web screen the existing test does assert finishing, so the non-festival web twin may assert it too.

The existing tests get sharpened, not loosened. In the festival list test the edit intent is named "opens the backgrounds" in the method name, but only its extras are checked. I add an assertion that its component is `ChooseBackgroundActivity`. After the home assertion I call `assertNoneStarted()`. The festival web test gets the same trailing call. In the no-backgrounds test, `assertEquals(null, started())` becomes `assertNoneStarted()`. The pass condition is identical, a null next intent. Only the failure message changes: it would name the started class before the intent is printed. Its comment still holds as written.

There is one ordering subtlety in the list tests. The edit intent is popped by `started()` before back is called, so the queue only holds what back starts. If I forgot to pop it, `assertNoneStarted()` after back would fail on `ChooseBackgroundActivity`. The new non-festival list test pops the edit intent and checks it before calling back, for exactly that reason. The direct festival test never taps edit. Its queue after setup should hold nothing until back runs, assuming `BlessActivity`'s own setup starts no screen. The festival list test already relies on that.

Here are two concrete cases. First, a `BlessActivity` intent without `festival`: today no test builds it. After the change, back is expected to leave the started queue empty. A regression that always goes home fails with the `MainActivity` class name as the message. Second, a `BlessWebActivity` intent with `festival` 0 and url `about:blank`: after back the activity must be finishing and `assertNoneStarted()` must pass.

The file's header comment lists what the tests cover and ends with "back navigation to MainActivity". That becomes incomplete once the close-only branch is tested. I reword it to say that the list and web screens go home only from the festival and otherwise just close. I also mention the new assertion helper, since the header already describes the other helpers, `click` and `started`. The comment above `activity.back(null)` in the festival list test stays true as written.

Finally, the new tests reuse only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `waitFor`, `idle()`, `started()`, `RuntimeEnvironment.getApplication()` and the view ids already referenced. The only new import is the static `assertNull`. Method names follow the file's sentence-like style, and the comments follow its habit of explaining why a wait or extra is there.

@@ -4,13 +4,15 @@
  * backgrounds plus share data. Each test builds a screen, drives it through click, which taps and
  * drains the main looper, and reads the next started intent through started. The tests cover the
  * festival entry, the share url built from a chosen background, the single choice and play icons
- * of the sound picker, the order manager's status tab, gold-bean payment and back navigation to
- * MainActivity.
+ * of the sound picker, the order manager's status tab, gold-bean payment and back navigation:
+ * the list and web screens go to MainActivity only when entered from the festival, and otherwise
+ * just close. assertNoneStarted checks that no further screen was started, naming any that was.
  */
 package com.lanrerio.kaiyanshare.ui.activity.bless;
 
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,47 @@
         idle();
         list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
         Intent choose = started();
+        assertEquals(ChooseBackgroundActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("32", choose.getStringExtra("video_id"));
         assertEquals("0", choose.getStringExtra("work_id"));
         // back is called directly with a null view; from a festival entry it is expected to start
         // MainActivity.
         activity.back(null);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // Going home is the only screen back starts.
+        assertNoneStarted();
+    }
+
+    @Test
+    public void blessListWithTheFestivalExtraGoesHomeOnItsOwn() throws Exception {
+        // The festival extra alone decides where back leads, without FestivalActivity in front.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlessActivity.class).putExtra("festival", 1);
+        BlessActivity activity = Robolectric.buildActivity(BlessActivity.class, intent).setup().get();
+        activity.back(null);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNoneStarted();
+    }
+
+    @Test
+    public void blessListOpenedOutsideTheFestivalOnlyClosesOnBack() throws Exception {
+        // No festival extra, as when the list is reached from inside the app rather than from
+        // the festival entry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlessActivity.class);
+        BlessActivity activity = Robolectric.buildActivity(BlessActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The list and its edit behave as from the festival: the first row carries id 31.
+        list.getChildAt(0).findViewById(R.id.iv_no_choose).performClick();
+        idle();
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        Intent choose = started();
+        assertEquals(ChooseBackgroundActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("31", choose.getStringExtra("video_id"));
+        assertEquals("0", choose.getStringExtra("work_id"));
+        // Without the festival, back only closes the list and starts no other screen.
+        activity.back(null);
+        assertTrue(activity.isFinishing());
+        assertNoneStarted();
     }
 
     @Test
@@ -128,7 +165,7 @@
         waitFor(() -> ReflectionHelpers.getField(activity, "mShareBean") != null);
         click(activity, R.id.add_audio);
         // With no backgrounds offered, add-audio starts no screen.
-        assertEquals(null, started());
+        assertNoneStarted();
     }
 
     @Test
@@ -219,6 +256,18 @@
         activity.back(null);
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNoneStarted();
+    }
+
+    @Test
+    public void blessWebOpenedOutsideTheFestivalOnlyCloses() {
+        // Festival 0 is what a caller outside the festival passes; back must not go home.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlessWebActivity.class)
+                .putExtra("url", "about:blank").putExtra("festival", 0);
+        BlessWebActivity activity = Robolectric.buildActivity(BlessWebActivity.class, intent).setup().get();
+        activity.back(null);
+        assertTrue(activity.isFinishing());
+        assertNoneStarted();
     }
 
     /**
@@ -239,4 +288,12 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Asserts that no further intent was started, naming the started class when one was.
+     */
+    private static void assertNoneStarted() {
+        Intent next = started();
+        assertNull(next == null || next.getComponent() == null ? null : next.getComponent().getClassName(), next);
+    }
 }
